Once an NFC read has succeeded, the user has to sit through a fixed ending of almost three seconds, and nothing in it reacts to a touch. If they leave with Back during that time, the calling screen is told that the read was cancelled, although it succeeded.

Users should be able to tap the success screen to close it early. A tap in the first half second after that screen appears should not close it, so that the confirmation is actually seen. Leaving early, by tap or by Back, must still report success. Without a touch, the timing stays as it is.

The ending is a chain of posted delays. `invokeSuspend` sets progress to 100 and posts `showSuccessAnimation` for 400 ms later. That function swaps the layouts, starts the GIF and posts `finishWithSuccess` for another 2500 ms later. The activity therefore closes about 2900 ms after the success is known, and this chain offers no way to shorten the wait.

The wrong result has a separate cause. In this ending, `setResult(Activity.RESULT_OK)` is called only in `finishWithSuccess`, directly before `finish()`. An Android activity that finishes without having set a result reports `RESULT_CANCELED`. So for the whole 2900 ms the success is known here but not yet recorded on the activity, and a Back press in that window hands the default to the caller. Recording the result in `invokeSuspend`, right after `updateProgress(100)`, closes that gap. It stays behind `result.getOrThrow()`, so a failed result still throws before anything is reported as a success.

I considered moving the `setResult` call out of `finishWithSuccess` altogether. However, `showSuccessAnimation` is a public companion function and can be started without going through `invokeSuspend`; in that case `finishWithSuccess` is the only place in this chain that sets the result. Setting `RESULT_OK` twice is harmless, so I keep the later call and say in a comment why it is there. Simply shortening the 2500 ms delay would be the other obvious route, but it would hurry users who want to watch the animation, and it would not fix the Back case.

For the tap, the delayed finish has to become something that can be cancelled. The present code passes an inline lambda to `postDelayed`, which leaves nothing to hand to `removeCallbacks`. I keep it in a `Runnable` named `finishTask`, so the timer and the tap run the same task. On a tap the listener clears itself, removes the pending `finishTask` from the handler and runs it directly. A second quick tap then does nothing, and the timer cannot finish the activity again. If the timer fires first, the listener is still set, but a tap during the closing transition only repeats `finish()`, which the platform ignores for an activity that is already finishing.

The half-second wait is there because a tap aimed at the progress screen can land just after the swap and would dismiss the confirmation unseen. Posting the listener setup for 500 ms later fits the way this code already handles time, and it needs no clock comparison inside the listener. I read `successLayout` from the binding at the moment of the swap rather than inside that posted step. If the user presses Back in between, the step then only touches a view it already holds and does not depend on the state of the binding in a closing activity.

Take a user who taps 1000 ms after the swap. Today the tap has no effect and the screen closes at 2500 ms; afterwards it closes at 1000 ms with `RESULT_OK`. A tap at 200 ms is ignored in both cases, and with no further touch the screen still closes at 2500 ms. Pressing Back 600 ms after the swap gives `RESULT_CANCELED` today and `RESULT_OK` afterwards. This assumes that `NFCActivity` does not set a result of its own when Back is pressed, which still has to be checked.

A test with a controllable main looper should pin down the result right after `invokeSuspend`, before any delay has passed. It should also cover a tap before and after the 500 ms mark, a double tap that finishes only once, and the untouched run that ends 2500 ms after the swap. One more case should call `showSuccessAnimation` directly and expect `RESULT_OK` at the end. The header comment describes the old sequence, so it has to mention the early result and the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the success ending of the NFC screen as a two-argument suspend lambda. It sets progress to
- * 100, and after 400 ms swaps the progress layout for a started done animation. 2500 ms later it
- * finishes the activity with RESULT_OK. All delays are posted to a main-looper Handler, so the
+ * 100 and the activity result to RESULT_OK, and after 400 ms swaps the progress layout for a
+ * started done animation. 2500 ms later it finishes the activity. From 500 ms after the swap, a tap
+ * on the success layout finishes it sooner. All delays are posted to a main-looper Handler, so the
  * body returns without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
@@ -37,10 +38,17 @@
         // Rethrows a failed result before any view is touched.
         result.getOrThrow()
         activity.updateProgress(100)
+        // Set before the delays, so that leaving with Back during the ending still reports success.
+        activity.setResult(Activity.RESULT_OK)
         return Handler(Looper.getMainLooper()).postDelayed({ showSuccessAnimation(activity) }, 400L)
     }
 
     companion object {
+        /**
+         * Swaps the progress layout for the done animation and finishes the activity with RESULT_OK
+         * after 2500 ms. A tap on the success layout finishes it sooner, but taps in the first
+         * 500 ms are ignored.
+         */
         fun showSuccessAnimation(activity: NFCActivity) {
             activity.binding.progressLayout.visibility = View.GONE
             activity.binding.successLayout.visibility = View.VISIBLE
@@ -50,10 +58,28 @@
             gif.start()
 
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ finishWithSuccess(activity) }, 2500L)
+            val finishTask = Runnable { finishWithSuccess(activity) }
+            handler.postDelayed(finishTask, 2500L)
+
+            // The wait keeps the confirmation on screen when a tap lands right after the swap.
+            val successLayout = activity.binding.successLayout
+            handler.postDelayed({ finishOnTap(successLayout, handler, finishTask) }, 500L)
+        }
+
+        /**
+         * Makes a tap on the target run the finish task at once instead of at its posted time.
+         */
+        private fun finishOnTap(target: View, handler: Handler, finishTask: Runnable) {
+            target.setOnClickListener {
+                // Only the first tap counts, and the posted run must not finish a second time.
+                target.setOnClickListener(null)
+                handler.removeCallbacks(finishTask)
+                finishTask.run()
+            }
         }
 
         private fun finishWithSuccess(activity: NFCActivity) {
+            // showSuccessAnimation can be called on its own, so the result may not be set yet.
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
